The Greenplum object builder repeats the same hand-written child-by-child walk for partitions, local tables, external tables, format options and the ON location. Each copy advances its own cursor, and the copies find out what opens a clause in three different ways. They also disagree on a clause with no children: a partition definition containing one fails, while the table builders ignore it. Please make all of these read the syntax tree in one consistent way, with childless clauses skipped in partitions too. Everything else that lands in the model should stay exactly as it is today.

I start from what the builder does over and over: it goes through the direct children of an element and decides what each one is. That walk is written out six times. buildPartitionSpec has two, one nested in the other, and buildLocalTable, buildExternalTable, findFormatOptions and findExecLocation have one each. Every copy declares a mutable cursor, copies it into a val so that smart casts work, and moves the cursor on at the bottom of the loop.

The cost is not just length. The step to nextSibling sits far from the loop header, in the external table case below a long when with several nested branches. Anyone who adds a clause there and leaves the iteration early without moving the cursor gets a loop that never ends. In buildPartitionSpec there are two cursors to keep apart, child and rangeChild, along with their copies element and rangeSubclause.

The second problem is recognition. All these loops except the one in findFormatOptions identify a clause by its first child, but they ask in three ways. The partition code reads typeHolder.node.elementType, and one level down firstChild?.node?.elementType. The table builders call getElementType() on the first child. findExecLocation goes through SqlUtilFun.getType. The question is the same each time, so a reader has to wonder whether the difference means something.

In one place it does have an effect. In buildPartitionSpec, typeHolder is element.firstChild, and the first when branch dereferences typeHolder.node without a safe call. If a SqlClause under the partition definition has no children, typeHolder is null and the builder throws a NullPointerException. The local and external table loops use element.firstChild?.getElementType(), so there a childless clause yields null, matches no branch and is passed over. I see no reason for partitions to be stricter, and an incomplete statement is the sort of input where an empty clause could plausibly turn up.

So I want one definition of the walk and one definition of what opens an element. The walk becomes directChildren, a sequence that starts at firstChild and follows nextSibling. directClauses narrows it to SqlClause for the loops that care about nothing else. leadingType returns the element type of the first child's node, or null when there is no first child. They sit as private extensions in the builder, next to the code that uses them.

I considered using PsiTreeUtil.getChildrenOfTypeAsList everywhere, since the file already uses it to collect expressions and references. It would suit the partition and local table loops, but not the external table loop, which also looks for WRITABLE and the error-handling element among children that need not be clauses. The range scan does not require its children to be SqlClause either. A plain child sequence covers all six walks, and the clause filter is one step on top of it. I also avoid the children property of PsiElement, because it generally leaves out leaf tokens, and WRITABLE is probably a bare keyword token.

A sequence also keeps the timing of the old loops. The next sibling is looked up only when the loop asks for it, after the body has run, just as the cursor assignment at the bottom does today. In findExecLocation the search ends at the first element that opens with ON, so nothing after it is touched, as now.

For the partition builder I keep the locals and the assignments to the model as they are. If a definition held two range clauses, the present code would accumulate START from one and END from the other, and plain vars outside the loop preserve that. The branch order stays too: VALUES is tested first, then a clause whose first child is itself a clause. Inside the range I go through directChildren, not directClauses, because the present inner loop never checks that a bound is a SqlClause, and narrowing it would be a silent change.

Take a partition with START (1) END (10). Assuming joinExpressions renders the literals plainly, the present lines give start "1" and end "10", inclusiveStart true because no EXCLUSIVE is found, and inclusiveEnd false because no INCLUSIVE is found. The new lines take the same branches and give the same four values, with every still null. Now take a partition whose only clause has no children. Today typeHolder is null and the read of its node throws before any part of the spec is stored. With leadingType the comparison with GPLUM_VALUES is false, firstChild is not a SqlClause, the loop moves on, and values, start, end and every are written as null with both inclusive flags false.

findExecLocation gains the most in readability. Its loop body always returns once an ON element is found, so it is really a search followed by a decision. I make that explicit: find the first child that opens with ON, return null if there is none, then decide. ON HOST 'h1' still gives "HOST:h1", ON HOST alone gives "PER_HOST", and ON 4 gives "TOTAL_SEGS:4". SEGMENT without a number still yields null and does not fall through to the total. The comment above says that the child always returns, which describes the loop, so I reword it to say that its result is final.

findFormatOptions becomes a filter and a join. It keeps asking SqlUtilFun.getType about the child itself, because that is a different question from what opens the child, and I have no reason to alter that test. A null element still gives an empty sequence and so an empty string, and two settings clauses are still joined with a single space in source order.

In the external table builder I change only the loop, not the branches. The order of clauses matters there: a later LOCATION or EXECUTE overwrites execLocation, and the values are collected in locals before the model is written. Iterating in the same order keeps all of that. I do think about moving those locals into a holder object, but that would be a separate cleanup and would bury the point of this one. The header comment describes the walk and the locals in some detail, so I simplify it to what holds for every builder.

One assumption needs checking: that getElementType(), SqlUtilFun.getType and the type of the node agree for first children. For ordinary parsed elements they should, since all of them are meant to report the type of the underlying node, and the partition range scan already relies on the node form for START, END and EVERY. If a dialect element ever reported something else, DISTRIBUTED, LOCATION or ON would stop being recognised, and it would show at once in the tests below.

Tests should pin the behaviour from the outside. For partitions I want a VALUES list, a range with default bounds, a range with EXCLUSIVE and INCLUSIVE swapped in, and a definition with an empty clause, which must now complete. For external tables I want a WRITABLE one with LOCATION, FORMAT with options, ENCODING, a reject limit and DISTRIBUTED BY, plus one with EXECUTE and each ON form. A local table distributed by two columns covers the shortest loop. Apart from the empty clause, each of these should give the same model before and after.

@@ -1,9 +1,9 @@
 /*
  * Fills Greenplum model objects (external tables, local tables and partitions) from parsed CREATE
  * TABLE syntax trees, and hands every other kind of model object to the base builder. Each
- * specific builder first calls buildBasicElement. It then walks the direct children of the source
- * statement, recognising a clause by the element type of its first child, and keeps the values in
- * locals until it assigns them to the model at the end. Partitions number themselves from their
+ * specific builder first calls buildBasicElement. It then goes through directChildren of the source
+ * statement, recognising a clause by its leadingType, the element type of its first child, and
+ * assigns what it found to the model at the end. Partitions number themselves from their
  * local table's partition list and register in that table's shared partition tree. Column
  * references are resolved to column definitions and stored as 1-based positions.
  */
@@ -88,41 +88,31 @@
     var every: String? = null
     var inclusiveStart = false
     var inclusiveEnd = false
-    var child = source.firstChild
-    while (child != null) {
-      val element = child
-      val typeHolder = element.firstChild
-      if (element is SqlClause) {
-        when {
-          (typeHolder.node.elementType == GPlumTypes.GPLUM_VALUES) -> {
-            values = element.joinExpressions()
+    for (clause in source.directClauses()) {
+      when {
+        clause.leadingType() == GPlumTypes.GPLUM_VALUES -> {
+          values = clause.joinExpressions()
+        }
+        clause.firstChild is SqlClause -> {
+          for (bound in clause.directChildren()) {
+            when (bound.leadingType()) {
+              GPlumTypes.GPLUM_START -> {
+                start = bound.joinExpressions()
+                // The defaults differ: START is inclusive unless EXCLUSIVE appears, and END is
+                // exclusive unless INCLUSIVE appears, so START (1) END (10) describes [1, 10).
+                inclusiveStart = SqlImplUtil.getChildOfType(bound, GPlumTypes.GPLUM_EXCLUSIVE) == null
+              }
+              GPlumTypes.GPLUM_END -> {
+                end = bound.joinExpressions()
+                inclusiveEnd = SqlImplUtil.getChildOfType(bound, GPlumTypes.GPLUM_INCLUSIVE) != null
+              }
+              GPlumTypes.GPLUM_EVERY -> {
+                every = bound.joinExpressions()
+              }
+            }
           }
-          typeHolder is SqlClause -> {
-            var rangeChild = element.firstChild
-            while (rangeChild != null) {
-              val rangeSubclause = rangeChild
-              val keyword = rangeSubclause.firstChild?.node?.elementType
-              when (keyword) {
-                GPlumTypes.GPLUM_START -> {
-                  start = rangeSubclause.joinExpressions()
-                  // The defaults differ: START is inclusive unless EXCLUSIVE appears, and END is
-                  // exclusive unless INCLUSIVE appears, so START (1) END (10) describes [1, 10).
-                  inclusiveStart = SqlImplUtil.getChildOfType(rangeSubclause, GPlumTypes.GPLUM_EXCLUSIVE) == null
-                }
-                GPlumTypes.GPLUM_END -> {
-                  end = rangeSubclause.joinExpressions()
-                  inclusiveEnd = SqlImplUtil.getChildOfType(rangeSubclause, GPlumTypes.GPLUM_INCLUSIVE) != null
-                }
-                GPlumTypes.GPLUM_EVERY -> {
-                  every = rangeSubclause.joinExpressions()
-                }
-              }
-              rangeChild = rangeSubclause.nextSibling
-            }
-          }
-        }
-      }
-      child = element.nextSibling
+        }
+      }
     }
     // Parts that were not found are written as null, and both inclusive flags are written as
     // false, so earlier values on the model are always replaced.
@@ -184,6 +174,21 @@
     return expressions
   }
 
+  /**
+   * Every direct child in source order, bare tokens included. The next sibling is looked up only
+   * when the next child is asked for.
+   */
+  private fun PsiElement.directChildren(): Sequence<PsiElement> {
+    return generateSequence(firstChild) { it.nextSibling }
+  }
+
+  private fun PsiElement.directClauses(): Sequence<SqlClause> {
+    return directChildren().filterIsInstance<SqlClause>()
+  }
+
+  // Type of the keyword or nested element that opens this one, or null if it has no children
+  private fun PsiElement.leadingType(): IElementType? = firstChild?.node?.elementType
+
   private fun buildLocalTable(obj: GPlumModLocalTable, source: DasObject) {
     buildBasicElement(obj, source)
 
@@ -192,16 +197,10 @@
     // Only the DISTRIBUTED clause is read here; if several appear, the last one wins, and a source
     // of any other type leaves the keys empty.
     if (source is GPlumCreateTableStatement) {
-      var child = source.firstChild
-      while (child != null) {
-        val element = child
-        if (element is SqlClause) {
-          val type = element.firstChild?.getElementType()
-          when (type) {
-            GPlumTypes.GPLUM_DISTRIBUTED -> distributionKeys = findDistributedKeys(element)
-          }
-        }
-        child = element.nextSibling
+      for (clause in source.directClauses()) {
+        if (clause.leadingType() == GPlumTypes.GPLUM_DISTRIBUTED) {
+          distributionKeys = findDistributedKeys(clause)
+        }
       }
     }
 
@@ -224,10 +223,7 @@
     var rejectLimit = 0
 
     if (source is GPlumCreateTableStatement) {
-      var child = source.firstChild
-      while (child != null) {
-        val element = child
-
+      for (element in source.directChildren()) {
         // WRITABLE and the error-handling element are checked on every child, not only on clauses.
         if (element.getElementType() == GPlumTypes.GPLUM_WRITABLE) {
           writable = true
@@ -239,9 +235,7 @@
         }
 
         if (element is SqlClause) {
-          val type = element.firstChild?.getElementType()
-
-          when (type) {
+          when (element.leadingType()) {
             GPlumTypes.GPLUM_LOCATION -> {
               location = findStrings(element)
               // Both LOCATION and EXECUTE set execLocation, so whichever clause comes later
@@ -278,7 +272,6 @@
             }
           }
         }
-        child = element.nextSibling
       }
     }
 
@@ -331,56 +324,42 @@
    * spaces, and returns an empty string when there is none or el is null.
    */
   private fun findFormatOptions(el: PsiElement?): String {
-    val formatOptions = mutableListOf<String>()
-    var child = el?.firstChild
-    while (child != null) {
-      val c = child
-      if (SqlUtilFun.getType(c) == SqlCompositeElementTypes.SQL_GENERIC_SETTINGS_CLAUSE) {
-        val text = c.text
-        formatOptions.add(text)
-      }
-      child = c.nextSibling
-    }
-    return formatOptions.joinToString(separator = " ") { it }
-  }
-
-  /**
-   * Only the first child that starts with ON is examined, and it always returns, even null, so the
+    return el?.directChildren().orEmpty()
+      .filter { SqlUtilFun.getType(it) == SqlCompositeElementTypes.SQL_GENERIC_SETTINGS_CLAUSE }
+      .joinToString(separator = " ") { it.text }
+  }
+
+  /**
+   * Only the first child that starts with ON is examined, and its result is final, even null, so the
    * scan stops there. ALL wins over MASTER, MASTER over HOST, HOST over SEGMENT, and a bare number
    * comes last: ON HOST 'h1' gives "HOST:h1", ON HOST alone gives "PER_HOST", and ON 4 gives
    * "TOTAL_SEGS:4".
    */
   private fun findExecLocation(el: PsiElement?): String? {
-    var child = el?.firstChild
-    while (child != null) {
-      val element = child
-      if (element.firstChild?.let { SqlUtilFun.getType(it) } == GPlumTypes.GPLUM_ON) {
-        if (SqlImplUtil.getChildOfType(element, GPlumTypes.GPLUM_ALL) != null)
-          return "ALL_SEGMENTS"
-
-        if (SqlImplUtil.getChildOfType(element, GPlumTypes.GPLUM_MASTER) != null)
-          return "MASTER_ONLY"
-
-        if (SqlImplUtil.getChildOfType(element, GPlumTypes.GPLUM_HOST) != null) {
-          return findString(element.firstChild)?.let { host ->
-            "HOST:$host" } ?: "PER_HOST"
-        }
-
-        // SEGMENT without a number yields null rather than falling through to the total-segments
-        // case.
-        if (SqlImplUtil.getChildOfType(element, GPlumTypes.GPLUM_SEGMENT) != null) {
-          return findNumber(element)?.let { segment ->
-            "SEGMENT_ID:$segment"
-          }
-        }
-
-        return findNumber(element)?.let { totalSegments ->
-          "TOTAL_SEGS:$totalSegments"
-        }
-      }
-      child = element.nextSibling
-    }
-    return null
+    val onClause = el?.directChildren()?.find { it.leadingType() == GPlumTypes.GPLUM_ON } ?: return null
+
+    if (SqlImplUtil.getChildOfType(onClause, GPlumTypes.GPLUM_ALL) != null)
+      return "ALL_SEGMENTS"
+
+    if (SqlImplUtil.getChildOfType(onClause, GPlumTypes.GPLUM_MASTER) != null)
+      return "MASTER_ONLY"
+
+    if (SqlImplUtil.getChildOfType(onClause, GPlumTypes.GPLUM_HOST) != null) {
+      return findString(onClause.firstChild)?.let { host ->
+        "HOST:$host" } ?: "PER_HOST"
+    }
+
+    // SEGMENT without a number yields null rather than falling through to the total-segments
+    // case.
+    if (SqlImplUtil.getChildOfType(onClause, GPlumTypes.GPLUM_SEGMENT) != null) {
+      return findNumber(onClause)?.let { segment ->
+        "SEGMENT_ID:$segment"
+      }
+    }
+
+    return findNumber(onClause)?.let { totalSegments ->
+      "TOTAL_SEGS:$totalSegments"
+    }
   }
 
   private fun findStrings(clause: SqlClause): MutableList<String> {
